The settings screen measures the font temp directories when it computes the cache size, but it never shows that size and never clears those files. If only font temp files remain, the label reads as empty and tapping "clear cache" just says there is no cache. Also, once a scan finds network cache, later scans never mark it absent again. The clear-cache row should cover everything it measures. The label should show the combined size, and the clear action should remove the font temp files as well. Both presence checks should follow the latest scan.

The cache row on this screen rests on two flags and one label. `updateCacheSize` runs on a worker thread on every resume. It first calls `FileUtil.calculateSize(AppConfig.fontTempDirs)` and sets `hasFontCache` to true when the result, prefixed with "", differs from the `str_settings_null` string. It then measures the four network paths (the cache dir, the external cache dir, and the two WebView database files) and sets `hasCache` the same way. Back on the UI thread it hides the spinner and writes only the network size into `text_settings_cache`.

`hasFontCache` is computed and then ignored. Nothing reads it. The clear-cache click is gated only on `hasCache`, and the worker behind the confirm dialog deletes only the four network paths. The font temp directories are scanned as part of the cache, yet they never reach the user: they are not in the label, they do not open the dialog, and they are not deleted. That gap is what I want to close. The scan already treats them as cache, so the row should as well.

The flags have a second weakness. Both assignments use an empty if-branch with an else that sets the flag to true, so a scan can only turn a flag on. The field comment says so openly: `hasCache` is reset only after a successful clear from this screen. If the cache is emptied any other way, for example by the system trimming the cache directory or by the WebView clearing its own databases, the next resume shows the empty label while `hasCache` stays true. A tap then opens a confirm dialog for nothing. The flags are also written on the worker thread and read on the UI thread in `onClick`. That works in practice, but it is loose.

The new `updateCacheSize` computes both presence results as final locals on the worker and assigns `hasFontCache` and `hasCache` inside the `runOnUiThread` runnable, next to the label write. The flags then always match the latest completed scan and are only written on the thread that reads them. If the scan throws, neither the flags nor the label change and the spinner stays visible, as it does today.

For the label I want one number that matches what the clear action removes. `calculateSize` returns a formatted string, not a byte count, so I cannot add two results together. Instead I measure the union of both path sets in a single call. A small `netCachePaths()` helper builds the four network paths. They currently appear twice as identical inline arrays, once in the scan and once in the delete, and the helper gives them one definition. `allCachePaths()` concatenates `AppConfig.fontTempDirs` with those paths using `System.arraycopy`. `fontTempDirs` is passed straight into `calculateSize`, the same method that takes a `new String[]{...}` elsewhere, so it is probably a `String[]`. That still has to be confirmed when compiling. No import is needed for the array copy.

To avoid scanning the font directories twice when they are empty, the combined measurement runs only when the font scan found something. Otherwise the label shows the network size, as it does today. When the font directories are empty the label is unchanged from the present behaviour. When they hold files, the label grows to include them.

The gate in `onClick` becomes `!hasCache && !hasFontCache`. The no-cache toast appears only when neither part holds data, and a screen holding only font temp files now opens the confirm dialog instead of claiming there is nothing to clear.

The worker inside the positive button now deletes `allCachePaths()` instead of the inline network array. I considered two alternatives. One was a separate call for the font directories. The other was a second dialog asking whether to include font files. A separate call would let a failure in one half leave the flags half-true, which is harder to reason about. A second prompt doubles the taps for what the screen already labels as cache, and the existing confirm dialog already asks before anything is removed. One delete call keeps the current all-or-nothing handling: any exception skips `deleted = true`, the loading dialog is dismissed, and no toast is shown. Whether any font-making code could still be writing into those temp directories while the user is on this screen is probably not the case, since the directories are named as temporary. I still want to check that before relying on it.

On success, `hasFontCache` is reset next to `hasCache`, and the label is set to `str_settings_null` as before. That is accurate now, because the font directories went with everything else. A second tap then shows the toast instead of the dialog. I update the comment on the reset and the comment above the delete call so they describe the font directories too. The field comments also change: `hasCache` now reflects every scan and is no longer "reset only after a successful clear", and `hasFontCache` gets a comment stating what it tracks.

Take an example where the four network paths are empty and the font temp directories hold files. Today the font scan returns some non-empty size string, so `hasFontCache` becomes true. The network scan returns a string equal to `str_settings_null`, so `hasCache` keeps its default of false. The label shows `str_settings_null`, and tapping the row shows `str_settings_no_cache`. Under the new lines `fontPresent` is true and `netPresent` is false. The label shows `calculateSize` over all paths, which is the font files' size. The tap opens the confirm dialog, and confirming removes the font temp files, resets both flags and blanks the label.

A second example: the cache was non-empty on one resume and empty on the next. Today `hasCache` stays true after the second scan, and the dialog opens over an empty label. With the new lines the second scan assigns `hasCache = false` on the UI thread, and the tap shows the toast.

For edge cases, `getExternalCacheDir()` can return null when external storage is unavailable. That throws inside `netCachePaths()` exactly as the inline array did, and both the scan and the clear already catch exceptions, so nothing new breaks there. If a font temp directory does not exist, `calculateSize` probably reports it as empty, just as it must already handle a missing `WebViewCache.db`. `deleteFiles` probably skips missing entries for the same reason, but that is worth confirming. Deleting a temp directory itself is acceptable only if whatever writes there recreates it. That is probably the case for directories named as temporary, but it needs checking.

The Robolectric setup used elsewhere for this activity can drive a test. It would place a file in one of the font temp directories, leave the cache dir empty, resume, and assert that the label is not `str_settings_null` and that clicking `layout_settings_clear_cache` shows the confirm dialog rather than the toast. After triggering the positive button and letting the worker finish, the test should assert that the file is gone and that a further click produces the no-cache toast. A second case should empty the cache dir between two resumes and check that the dialog no longer opens.

@@ -60,8 +60,8 @@
     private CheckBox pushSwitch;
     private PushAgent pushAgent;
     /**
-     * Gates the clear-cache dialog; it is set true by updateCacheSize when the measured size
-     * differs from the empty label, and reset only after a successful clear.
+     * Whether the last scan found data in the four network cache paths; updateCacheSize sets it
+     * from every completed scan, and a successful clear resets it.
      */
     private boolean hasCache;
     /**
@@ -69,6 +69,10 @@
      * no dialog is in use, so the next show builds a fresh one.
      */
     private ProgressDialog2 loadingDialog;
+    /**
+     * Whether the last scan found data in the font temp directories; together with hasCache it
+     * gates the clear-cache dialog, and a successful clear resets it.
+     */
     private boolean hasFontCache;
 
     @Override
@@ -159,8 +163,9 @@
                 startActivity(bandingIntent);
                 break;
             case R.id.layout_settings_clear_cache:
-                // When the last size scan found nothing, a toast is shown and no dialog opens.
-                if (!hasCache) {
+                // When the last size scan found neither network cache nor font temp files, a toast
+                // is shown and no dialog opens.
+                if (!hasCache && !hasFontCache) {
                     ToastUtil.showResIn(this, R.string.str_settings_no_cache, ToastUtil.longDuration);
                     return;
                 }
@@ -181,10 +186,10 @@
                                         boolean deleted = false;
                                         try {
                                             // Deletes the app cache directory, the external cache
-                                            // directory and the two WebView database files
-                                            // together; any exception skips setting deleted, so
-                                            // the success path never runs.
-                                            FileUtil.deleteFiles(new String[]{getCacheDir().getAbsolutePath(), getExternalCacheDir().getAbsolutePath(), getDatabasePath("WebView.db").getAbsolutePath(), getDatabasePath("WebViewCache.db").getAbsolutePath()});
+                                            // directory, the two WebView database files and the
+                                            // font temp directories together; any exception skips
+                                            // setting deleted, so the success path never runs.
+                                            FileUtil.deleteFiles(allCachePaths());
                                             deleted = true;
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -205,9 +210,12 @@
                                                 }
                                                 ToastUtil.showResIn(ActivitySettings.this, R.string.str_settings_clear_over, ToastUtil.longDuration);
                                                 ((TextView) findViewById(R.id.text_settings_cache)).setText(R.string.str_settings_null);
-                                                // Reset so a second tap shows the no-cache toast
-                                                // instead of reopening the confirm dialog.
+                                                // Both are reset, since the font temp directories
+                                                // went with the rest, so a second tap shows the
+                                                // no-cache toast instead of reopening the confirm
+                                                // dialog.
                                                 hasCache = false;
+                                                hasFontCache = false;
                                             }
                                         });
                                     }
@@ -275,8 +283,9 @@
     }
 
     /**
-     * Measures the font temp directories and the same four paths that the clear action deletes,
-     * all on a worker thread, then writes only the network cache size to the label.
+     * Measures the font temp directories and the four network cache paths, which together are
+     * what the clear action deletes, on a worker thread, then shows their combined size in the
+     * label and records on the UI thread which of the two parts hold data.
      */
     private void updateCacheSize() {
         try {
@@ -284,26 +293,28 @@
                 @Override
                 public void run() {
                     try {
+                        final String empty = getString(R.string.str_settings_null);
                         // The "" + prefix turns a null result into the text "null", so comparing
-                        // with the empty label never throws; a different string marks the font
-                        // cache as present.
-                        if (("" + FileUtil.calculateSize(AppConfig.fontTempDirs)).equals(getString(R.string.str_settings_null))) {
-                        } else
-                            hasFontCache = true;
-                        final String showNetCache = FileUtil.calculateSize(new String[]{getCacheDir().getAbsolutePath(), getExternalCacheDir().getAbsolutePath(), getDatabasePath("WebView.db").getAbsolutePath(), getDatabasePath("WebViewCache.db").getAbsolutePath()});
-                        // The same comparison decides hasCache; a result equal to the empty label
-                        // leaves the flag as it was.
-                        if (("" + showNetCache).equals(getString(R.string.str_settings_null))) {
-                        } else
-                            hasCache = true;
+                        // with the empty label never throws; a different string marks that part
+                        // of the cache as present.
+                        final boolean fontPresent = !("" + FileUtil.calculateSize(AppConfig.fontTempDirs)).equals(empty);
+                        final String netSize = FileUtil.calculateSize(netCachePaths());
+                        final boolean netPresent = !("" + netSize).equals(empty);
+                        // The label covers everything the clear action removes; the font
+                        // directories are measured again only when they hold something.
+                        final String showCache = fontPresent ? FileUtil.calculateSize(allCachePaths()) : netSize;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Both flags follow the latest scan, so a cache emptied elsewhere
+                                // turns them back to false.
+                                hasFontCache = fontPresent;
+                                hasCache = netPresent;
                                 // The progress spinner hides only when the scan finishes; if the
-                                // scan throws, the spinner stays visible and the label keeps its
-                                // previous text.
+                                // scan throws, the spinner stays visible and the label and flags
+                                // keep their previous values.
                                 findViewById(R.id.progress_settings_cache).setVisibility(View.GONE);
-                                ((TextView) findViewById(R.id.text_settings_cache)).setText("" + showNetCache);
+                                ((TextView) findViewById(R.id.text_settings_cache)).setText("" + showCache);
                             }
                         });
                     } catch (Exception e) {
@@ -314,6 +325,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The app cache directory, the external cache directory and the two WebView database files.
+     */
+    private String[] netCachePaths() {
+        return new String[]{getCacheDir().getAbsolutePath(), getExternalCacheDir().getAbsolutePath(), getDatabasePath("WebView.db").getAbsolutePath(), getDatabasePath("WebViewCache.db").getAbsolutePath()};
+    }
+
+    /**
+     * The font temp directories followed by the network cache paths, used both to measure the
+     * label and to clear the cache.
+     */
+    private String[] allCachePaths() {
+        String[] netPaths = netCachePaths();
+        String[] all = new String[AppConfig.fontTempDirs.length + netPaths.length];
+        System.arraycopy(AppConfig.fontTempDirs, 0, all, 0, AppConfig.fontTempDirs.length);
+        System.arraycopy(netPaths, 0, all, AppConfig.fontTempDirs.length, netPaths.length);
+        return all;
     }
 
     /**
